Conversation rows are recycled, but binding only partly resets them. If a message cannot be read, the catch block just prints the stack trace and the row keeps whatever the previous conversation showed: its name, icon, time and preview text, or a mix if the failure happens halfway. When no robot is known yet, the avatar is not touched at all, so a recycled row can show another conversation's robot or doctor icon. Every bind should leave the row fully describing the current cursor position, or visibly empty when that position cannot be read.

Today `bindView` parses the cursor row into a `MessageWithState` and then fills the background, the name in `R.id.who`, the icon in `R.id.avatar`, the time in `R.id.time` and the preview in `R.id.text`. All of this sits in one `try` block, and the `catch (JSONException e)` only calls `e.printStackTrace()`. The comment above the `try` says it plainly: a parse failure skips the rest of the binding and leaves the recycled row as it was. Since the adapter has one view type, any recycled view can land at any position. So a row that fails to parse keeps the last conversation that used that view.

It can be worse than a stale row. The `try` holds several calls after the parse: `getContent`, the `MessageMaker` helpers and the cursor overload of `getItemViewType`. If one of those throws after the background and the name are already set, the row shows the new conversation's name next to the old conversation's icon, time and preview. That looks valid and is wrong, which is worse than an empty row.

The avatar has the same problem on a normal path. The comment says the avatar is set only when `robot` is known, and otherwise the recycled view keeps its old image. Until `robot` is set, each row shows whichever `ic_robot` or `ic_doctor` its view last held. The icon then tells the user nothing, and it can be wrong.

Here is a concrete case with the present lines. A view first binds a delivered message whose timestamp is 3600 seconds old. Its time shows `DateFormater.GetDurationString(3600)`, its preview shows the text message, and with a known robot its icon is `ic_robot`. The list scrolls, and the view is reused for a position whose parse throws. Nothing after the parse runs, so the row keeps that name, that duration, that text and the robot icon. The background is not reset either, because the transparent/unread choice comes after the parse. An unread highlight from the earlier row would stay too.

With the new lines, the same reuse ends in a neutral row. The background is transparent, the name and time are empty, the icon is cleared, and the preview reads the existing `content_conversation` wrapper around `content_not_supported`. That is the same placeholder the adapter already shows for message kinds it cannot render. The user sees a row that plainly has nothing readable, not one pretending to be another conversation.

I want one reset routine for the unreadable case, and I call it from the `catch` block, not only after a failed parse. The failure can happen at any point in the `try`. Only a full reset in the `catch` undoes a partial bind, so all five things `bindView` sets are cleared there: background, name, icon, time and preview. I keep the stack trace print and the "No log yet" comment as they are, because error reporting is not what this change is about.

There is another way that the code seems to suggest. I could reset every field at the top of `bindView` and let the bind overwrite them. That is not enough. A failure in the middle would still leave a half-filled row, with the new name but an empty icon, and it would do redundant work on every successful bind. Resetting in the `catch` handles both the full and the partial failure, and successful binds stay as they are.

For the avatar, the open question is what to show when `robot` is null. I could default to `ic_doctor`, since that is the non-robot icon. But then the robot conversation would show a doctor icon until the robot is known, which is a false statement about the other party. Clearing the drawable says only that the icon is not known yet. It matches what the reset does for unreadable rows, and the next bind after `robot` arrives fills it in. So the avatar logic moves into its own method. It clears on a null `robot` and otherwise keeps the existing comparison exactly, including the string comparison against `String.valueOf(robot.getId())` and its comment.

The preview logic moves into its own method too, with the `getItemViewType(cursor)` lookup and its comment about the cursor overload. The reset needs the same "not supported" text as the default branch, and the USERS branch builds the same wrapper around a different inner string. A small helper that formats `content_conversation` around a given resource id serves all three. The reset then cannot drift from what the default branch shows. The switch keeps its three cases and the same texts. TEXT still casts to `MessageContent.Text` and shows its text.

The helpers declare `throws JSONException`. I do not know for sure which of `MessageMaker.getOtherId`, `getItemViewType(cursor)` or the content accessors throw it. Declaring it keeps any such exception flowing to the `catch` in `bindView`, so the reset still runs. Java accepts a declared checked exception that a body does not throw, so this is safe either way. The `try` still contains the parse, which is what makes the existing `catch` compile today. That does not change.

Other parts of `bindView` stay inline and unchanged: the background choice with its comment about unread highlights, the name lookup with its fallback label built from the sender id, the timestamp log and the time switch with its day threshold. They already set their view on every path of a successful bind, so they need no new branch. The failure path is now covered by the reset.

Callers see no change in the constructor or in `newView`. `ChatConversationActivity` builds the adapter with the same six arguments and keeps working. `getItemViewType(int)` and `getViewTypeCount()` are untouched, so recycling still treats every view as interchangeable, which is why the reset matters. The visible changes are two. An unreadable row is now blank with the unsupported placeholder and no longer stale. Before the robot is known, the avatar is now empty and no longer left over from a recycled view.

A test should cover three things. First, bind a view with a readable unread row, then bind the same view with a cursor position whose parse throws, and check that the background is transparent, the name and time are empty, the avatar drawable is null, and the preview equals the formatted not-supported string. Second, with `robot` null, bind a view that already holds `ic_robot` and check that the drawable is cleared. Then set `robot`, bind again, and check that the robot and doctor icons are chosen by the other id as before. Third, check that text, user-list and other message kinds still produce the same preview text as they do now.

One edge case remains: `robot` becomes known after rows are on screen. Those rows stay iconless until they are bound again. That is the same refresh a caller already needs when anything the adapter reads changes. I note it but do not handle it here, because it belongs to whoever sets `robot`.

@@ -46,7 +46,8 @@
   public void bindView(View view, Context context, Cursor cursor) {
     super.bindView(view, context, cursor);
     
-    // A parse failure skips the rest of the binding and leaves the recycled row as it was.
+    // A read failure anywhere below resets the whole row, so a recycled view never keeps
+    // another conversation's name, icon, time or text, not even from a half-finished bind.
     try {
       MessageWithState message = new MessageWithStateParser().parse(cursor);
       
@@ -64,17 +65,7 @@
       // who
       ((TextView) view.findViewById(R.id.who)).setText(who);
       // icon
-      ImageView imageView = (ImageView) view.findViewById(R.id.avatar);
-      // The avatar is set only when a robot is known; otherwise the recycled view keeps its old
-      // image.
-      if (robot != null) {
-          // getOtherId is compared as a String, so the robot id is converted to text.
-          if (MessageMaker.getOtherId(data).equals(String.valueOf(robot.getId()))) {
-            imageView.setImageResource(R.drawable.ic_robot);
-          } else {
-            imageView.setImageResource(R.drawable.ic_doctor);
-          }
-      }
+      bindAvatar((ImageView) view.findViewById(R.id.avatar), data);
       
       Log.i(TAG, "timestamp: " + data.getTimestamp());
       
@@ -101,34 +92,68 @@
 
       // content
       
-      ChatViewType viewType = getItemViewType(cursor);
-      
-      // The kind comes from the cursor overload, not the int overload, which always returns 0.
-      switch (viewType) {
-        case TEXT:
-          MessageContent.Text text = (MessageContent.Text) content;
-          ((TextView) view.findViewById(R.id.text)).setText(text.getText());
-          break;
-        case USERS:
-          ((TextView) view.findViewById(R.id.text)).setText(
-              context.getString(R.string.content_conversation, 
-                  context.getString(R.string.content_user_list)
-              )
-          );
-          break;
-        default:
-          ((TextView) view.findViewById(R.id.text)).setText(
-              context.getString(R.string.content_conversation, 
-                  context.getString(R.string.content_not_supported)
-              )
-          );
-          break;
-      }
+      bindContent((TextView) view.findViewById(R.id.text), context, cursor, content);
     } catch (JSONException e) {
       // No log yet
       e.printStackTrace();
+      resetRow(view, context);
     }
     
+  }
+  
+  /**
+   * Picks the robot or doctor icon. Without a known robot the icon is cleared, since a
+   * recycled view would otherwise keep the icon of the conversation it showed before.
+   */
+  private void bindAvatar(ImageView imageView, Message data) throws JSONException {
+    if (robot == null) {
+      imageView.setImageDrawable(null);
+      return;
+    }
+    // getOtherId is compared as a String, so the robot id is converted to text.
+    if (MessageMaker.getOtherId(data).equals(String.valueOf(robot.getId()))) {
+      imageView.setImageResource(R.drawable.ic_robot);
+    } else {
+      imageView.setImageResource(R.drawable.ic_doctor);
+    }
+  }
+  
+  /**
+   * Fills the preview line: the text itself for text messages, a placeholder for other kinds.
+   */
+  private void bindContent(TextView textView, Context context, Cursor cursor,
+      MessageContent content) throws JSONException {
+    ChatViewType viewType = getItemViewType(cursor);
+    
+    // The kind comes from the cursor overload, not the int overload, which always returns 0.
+    switch (viewType) {
+      case TEXT:
+        MessageContent.Text text = (MessageContent.Text) content;
+        textView.setText(text.getText());
+        break;
+      case USERS:
+        textView.setText(conversationText(context, R.string.content_user_list));
+        break;
+      default:
+        textView.setText(conversationText(context, R.string.content_not_supported));
+        break;
+    }
+  }
+  
+  /**
+   * Clears everything bindView sets, for rows whose message cannot be read.
+   */
+  private void resetRow(View view, Context context) {
+    view.setBackgroundColor(Color.TRANSPARENT);
+    ((TextView) view.findViewById(R.id.who)).setText("");
+    ((ImageView) view.findViewById(R.id.avatar)).setImageDrawable(null);
+    ((TextView) view.findViewById(R.id.time)).setText("");
+    ((TextView) view.findViewById(R.id.text)).setText(
+        conversationText(context, R.string.content_not_supported));
+  }
+  
+  private static String conversationText(Context context, int contentResId) {
+    return context.getString(R.string.content_conversation, context.getString(contentResId));
   }
   
   @Override
